The open button on the scan result page only does something for a URL. Many QR codes carry a phone number, a text message, an email or a map position instead, and tapping open on those just shows "Not a url", so the user has to copy the text and find the right app. Let the button open the usual tel, sms, smsto, mailto, MATMSG and geo payloads in a suitable app, with recipient, subject and message filled in, whatever the capitalisation of the prefix. If no app can open the content, say so instead of doing nothing. URLs and unrecognised text should otherwise behave as now.

The openUrl listener makes a single decision today. It calls RegexUtils.isURL(content), and if that is true it starts ACTION_VIEW with Uri.parse(content); otherwise it shows "Not a url". The library's URL pattern expects letters followed by "://", so anything with a plain colon after the scheme is rejected before an intent is ever built.

That excludes a whole family of ordinary QR contents. With content "tel:5550100", findUrl is false and the user sees "Not a url", although the platform has a standard way to show that number in a dialer. The same happens with sms, smsto, mailto, geo and the MATMSG form of an email. The message is literally correct, but it leaves the user copying text by hand.

I could loosen the condition and keep one ACTION_VIEW call for everything, because the listener already builds its intent from a parsed Uri. That would not be enough. SMSTO:number:text puts the message after a second colon, and MATMSG is not a scheme that apps generally register for. These payloads have to be translated, so the choice of intent belongs in its own function, and the listener only has to start the result or report that there is none.

buildOpenIntent therefore returns a nullable Intent. The isURL test comes first and produces the same ACTION_VIEW intent from the untrimmed text, so every text that opens today takes the same route. That includes something like "tel://5550100", which the URL pattern already accepts. I do not change the case of a URL's scheme either, because an app may have registered a custom scheme exactly as it is spelled in the code.

For everything else I take the scheme from the trimmed text and compare it in lower case. Generators often write these prefixes in capitals, and Android matches intent schemes case-sensitively. Uri.normalizeScheme does the lower-casing without depending on the device locale. The outgoing Uri is then rebuilt with a lower-case literal prefix, so "TEL:5550100" and "tel:5550100" end up as the same dial request.

Phone numbers go to ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. One detail matters here: a raw # in a Uri starts the fragment. Parsed as it stands, "tel:*100#" would have only "*100" as its scheme-specific part. Replacing # with %23 keeps the whole code, and a number that is already percent-encoded is not encoded a second time.

Messages come in two common shapes. Either the text follows a second colon, or it sits in a body parameter after a question mark. Whichever of the two characters appears first decides the shape, because the text itself may contain the other one. For "SMSTO:5550100:See you at 10:30", the present code shows "Not a url". The new code addresses "smsto:5550100" and passes "See you at 10:30" as the prefilled text, with its own colon intact.

In the question mark shape the value is percent-encoded, so it goes through Uri.decode: "sms:5550100?body=On%20my%20way" gives the text "On my way". The text after a second colon is plain, so I leave it undecoded; otherwise a literal percent sign in a message could be damaged. The text travels in the sms_body extra, which messaging apps conventionally read. An app that ignores the extra should still open with the recipient.

A mailto payload is already a proper Uri with its own subject and body parameters, so it goes to ACTION_SENDTO as it is, apart from the prefix. MATMSG needs splitting into TO, SUB and BODY fields on semicolons. A semicolon inside a value is written with a backslash in front, so the separator pattern skips those, and the escape is removed from each value afterwards. I accept one gap: a value that ends in an escaped backslash hides the separator after it.

Incomplete payloads should not open an empty screen in another app. A bare "geo:" has nothing after the colon, "tel:none" contains no digit, and a MATMSG without a TO value has nobody to write to. All of these return null and keep the present "Not a url" message. So does ordinary text such as "note: buy milk", whose prefix is not one of the recognised ones. Empty content has no scheme at all and lands in the same place.

The digit test is deliberately loose. Text such as "Tel: 555 0100" is written for people, but opening the dialer with that number is still what someone tapping the button would want. A sentence that merely starts with "sms:" and contains a digit before any separator can slip through as well. I think that is acceptable, because the button only acts on a tap and nothing is sent or called without a further step by the user.

The catch around startActivity is silent today, so a URL that no app handles looks like a dead button. That becomes more likely with the new payloads, since a tablet may well have no dialer or messaging app. I catch ActivityNotFoundException separately and show "No app can open this", for URLs as well. The broader catch remains silent for other failures, because that message would not be true for them. Either way the page stays open.

The class comment describes the page as opening the result as a URL, which stops being accurate, so its wording has to follow. The comment in the listener has the same problem. Nothing changes for whoever starts the page: TestScanActivity still passes its "extal" bundle, and the button works from content as before. Whether the button's label in the layout mentions a URL still has to be checked, but that does not affect how it works.

Tests should pin down the intent for each payload: its action, its data and its extras. The cases I care about most are an upper-case prefix, the "*100#" code, a message containing a colon, an encoded body parameter, and a MATMSG subject with an escaped semicolon. Beside those, a URL should still give ACTION_VIEW with unchanged data, and "note: buy milk", "geo:" and an empty string should still lead to "Not a url". A last case should make startActivity throw ActivityNotFoundException and expect the new message.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned text result, taken from the "extal" bundle as either a raw "result" string or
- * a HistoryBean, and lets the user copy it, share it or open it as a URL. initView sets content
+ * a HistoryBean, and lets the user copy it, share it or open it in another app when it is a URL or
+ * a phone, message, mail or map payload. initView sets content
  * once, and every click listener reads it later. When no HistoryBean arrives, the result is saved
  * as a new history row. On first display the page may show a rating dialog and asks AdManager to
  * fill the ad container. Leaving always goes through onBackPressed, which may show a further ad
@@ -8,6 +9,7 @@
  */
 package com.syrevex.qr.ui.ui.activity.result
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,17 +96,15 @@
         }
 
         mBinding.openUrl.setOnClickListener {
-            // Only text that RegexUtils accepts as a URL is handed to ACTION_VIEW; a failure to
-            // start a viewer is caught, so the page stays open.
-            val findUrl = RegexUtils.isURL(content)
-
-            if (findUrl) {
+            // Only text that buildOpenIntent recognises is handed to another app; a failure to
+            // start one is caught, so the page stays open.
+            val openIntent = buildOpenIntent(content ?: "")
+
+            if (openIntent != null) {
                 try {
-                    val uri = Uri.parse(content)
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_VIEW)
-                    intent.setData(uri)
-                    startActivity(intent)
+                    startActivity(openIntent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("No app can open this")
                 } catch (e: java.lang.Exception) {
                 }
             } else {
@@ -120,6 +120,33 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Builds the intent that the open button starts for [text], or returns null when the text is
+     * neither a URL nor a usable phone, message, mail or map payload.
+     */
+    private fun buildOpenIntent(text: String): Intent? {
+        // URLs are tested first and passed on exactly as scanned.
+        if (RegexUtils.isURL(text)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(text))
+        }
+
+        val payload = text.trim()
+        val rest = payload.substringAfter(':', "").trim()
+        if (rest.isEmpty()) {
+            return null
+        }
+
+        // Codes often spell the scheme in capitals, but Android matches schemes case-sensitively.
+        return when (Uri.parse(payload).normalizeScheme().scheme) {
+            "tel" -> buildDialIntent(rest)
+            "sms", "smsto" -> buildMessageIntent(rest)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$rest"))
+            "matmsg" -> buildMailIntent(rest)
+            "geo" -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:$rest"))
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
@@ -135,6 +162,56 @@
         finish()
     }
 
+    private fun buildDialIntent(number: String): Intent? {
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        // A raw # would start the Uri fragment and cut off the end of codes such as *100#.
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("#", "%23")))
+    }
+
+    /**
+     * Accepts "number", "number:text" and "number?body=text"; only the last form is
+     * percent-encoded.
+     */
+    private fun buildMessageIntent(rest: String): Intent? {
+        // The first separator decides the form, since the text may contain the other one.
+        val end = rest.indexOfFirst { it == ':' || it == '?' }
+        val number = if (end < 0) rest else rest.substring(0, end)
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+
+        val message = when {
+            end < 0 -> null
+            rest[end] == ':' -> rest.substring(end + 1)
+            else -> rest.substring(end + 1).split("&")
+                .firstOrNull { it.startsWith("body=", true) }
+                ?.let { Uri.decode(it.substring("body=".length)) }
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()))
+        if (!message.isNullOrEmpty()) {
+            intent.putExtra(SMS_BODY_EXTRA, message)
+        }
+        return intent
+    }
+
+    /** Reads the fields of a MATMSG payload, for example "TO:address;SUB:subject;BODY:text;;". */
+    private fun buildMailIntent(fields: String): Intent? {
+        val parts = fields.split(MATMSG_SEPARATOR)
+        fun field(prefix: String): String? = parts.firstOrNull { it.startsWith(prefix, true) }
+            ?.substring(prefix.length)
+            ?.replace(MATMSG_ESCAPE, "$1")
+
+        val to = field("TO:")
+        if (to.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
+            .putExtra(Intent.EXTRA_SUBJECT, field("SUB:") ?: "")
+            .putExtra(Intent.EXTRA_TEXT, field("BODY:") ?: "")
+    }
+
     /**
      * 将时间戳转换成给的格式
      *
@@ -156,4 +233,15 @@
 
         return sdf.format(Date(millis.toLong()))
     }
+
+    private companion object {
+        /** Extra from which messaging apps read the prefilled text. */
+        const val SMS_BODY_EXTRA = "sms_body"
+
+        /** Ends a MATMSG field; a semicolon after a backslash belongs to the field's value. */
+        val MATMSG_SEPARATOR = Regex("(?<!\\\\);")
+
+        /** A backslash and the character it escapes in a MATMSG value. */
+        val MATMSG_ESCAPE = Regex("\\\\(.)")
+    }
 }
